The clip helper in the media-store tests always runs ffmpeg from one fixed location, /usr/bin/ffmpeg. On a machine or CI image where ffmpeg lives somewhere else, such as a Homebrew prefix, /usr/local/bin or a downloaded static build, the thumbnail test cannot run. It fails with a bare process-start error that says nothing about how to fix it.

The tests should find ffmpeg wherever the host keeps it. A developer should be able to name the binary explicitly when it is not on the usual path. If no binary can be found, the failure should say plainly what to set.

Today `clip` builds its one-colour video by calling `new ProcessBuilder("/usr/bin/ffmpeg", ...)` with that path written straight into the argument list. It then asserts that the exit code is 0. The header comment only says that clip "needs an ffmpeg binary on the host", which suggests any binary will do. The code, however, accepts only that one absolute path. On hosts where ffmpeg is on PATH but not in /usr/bin, `start()` throws an IOException before the exit-code assertion is reached. The test that depends on `clip`, `recycledRowShowsItsOwnThumbnail`, then errors out with no hint about the real cause.

The fix should leave the behaviour on a standard Linux box alone and add ways to point elsewhere. I will resolve the binary in a fixed order. First comes an explicit `ffmpeg.path` system property, which a Gradle `systemProperty` line or `-D` on the command line can supply. Next comes an `FFMPEG` environment variable, which is convenient on CI runners. Then comes the first executable file named `ffmpeg` in a directory listed on PATH. Last comes the old `/usr/bin/ffmpeg`. Because that default stays last, any host where the tests pass today still passes, and it still uses the same binary unless PATH lists another ffmpeg earlier.

I could simply pass the bare name "ffmpeg" to ProcessBuilder and let the operating system search PATH. That alone would fix the common case, and the helper's PATH search does the same thing in spirit. But it gives no way to choose a specific build. It also gives no way to produce a readable failure, since the binary's location is only known once the process is running. Resolving the path in Java up front lets me check `canExecute()` and fail with a message that names the path tried and the two settings that override it.

The explicit settings win over PATH on purpose. Someone who sets `ffmpeg.path` wants that build even if an older one sits on PATH. The property comes before the environment variable because it is the narrower, per-invocation setting. An empty property or variable counts as unset, so a blank `FFMPEG=` in a CI file does not turn into a request for a binary with an empty name.

The PATH walk splits on `File.pathSeparator`, so it also works where the separator is not a colon. It skips empty entries, because `new File("", "ffmpeg")` would otherwise resolve in a surprising way. It requires `isFile() && canExecute()`, so that a directory or a non-executable file called ffmpeg is not chosen. I look only for the plain name `ffmpeg` and not platform-specific variants. Windows users can still use the property.

Inside `clip`, the helper's result becomes the first ProcessBuilder argument. Before the process starts, `assertTrue` with a message checks that the chosen file is executable. The file already imports `assertTrue` statically, and the message overload is part of the same JUnit Assert class, so no new import is needed. `File` is already imported too. The rest of the ffmpeg command line stays as it is: `-y`, `-v error`, the lavfi colour source at 64x64 for 0.2 s, `yuv420p`, `inheritIO`, and the exit-code assertion. The ffmpeg arguments are the same whichever binary is used.

This sharpens rather than loosens the test. A missing ffmpeg still fails the test; nothing is turned into a skip or an assumption. Only the failure message improves, and only the set of hosts where ffmpeg can be found grows. I name the helper `ffmpegBinary` rather than `ffmpeg`, because `clip` already has a local variable `ffmpeg` holding the Process. A method with the same name would be legal Java but confusing to read.

Here is how two example hosts behave. First, suppose PATH is `/opt/ffmpeg/bin:/usr/bin`, ffmpeg exists only at `/opt/ffmpeg/bin/ffmpeg`, and neither setting is present. Today `clip("red.mp4", "red")` tries `/usr/bin/ffmpeg` and `start()` throws. With the helper, the walk finds `/opt/ffmpeg/bin/ffmpeg` in the first PATH entry and the clip is produced. Second, suppose the tests run with `-Dffmpeg.path=/tools/ffmpeg-6/ffmpeg` on a host that also has `/usr/bin/ffmpeg`. Today the property would be ignored. Now `/tools/ffmpeg-6/ffmpeg` is used, and if that file is missing the assertion reports that path together with the hint about `-Dffmpeg.path` and `FFMPEG`.

One edge case is a relative path in the property, such as `tools/ffmpeg`. Both `File.canExecute()` and ProcessBuilder resolve such a path against the working directory, so the check and the launch agree. A bare name like `ffmpeg` given in the property would fail the check unless it sits in the working directory. The header comment therefore describes the property as naming the binary, and anyone relying on PATH can simply leave it unset.

The file's header comment currently claims only that clip needs a host ffmpeg. I will extend it to state the lookup order, so the next reader knows how to point the tests at a different build without opening the helper. The helper also gets its own Javadoc repeating the order next to the code. No test outside `clip` changes, and no assertion in `listsOpensSharesAndDeletes`, `recycledRowShowsItsOwnThumbnail` or `emptyListCreatesAVideo` is touched.

@@ -4,7 +4,8 @@
  * tests then check which rows the list shows and in what order, and what opening, sharing and
  * deleting a row do. They also check which thumbnail a reused row ends up with, and how the empty
  * state starts a new video. Helpers come from VideoPlayerTest and GalleryTestSupport, and clip
- * needs an ffmpeg binary on the host.
+ * needs an ffmpeg binary on the host: the one named by the ffmpeg.path system property or the
+ * FFMPEG environment variable, else the first ffmpeg on PATH, else /usr/bin/ffmpeg.
  */
 package com.syralor.birthdayvideomaker.tovideo;
 
@@ -135,6 +136,34 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /**
+     * The ffmpeg binary clip runs: the ffmpeg.path system property if set, else the FFMPEG
+     * environment variable, else the first executable ffmpeg in a PATH directory, else
+     * /usr/bin/ffmpeg. Empty settings count as unset.
+     */
+    private static String ffmpegBinary() {
+        String configured = System.getProperty("ffmpeg.path");
+        if (configured == null || configured.isEmpty()) {
+            configured = System.getenv("FFMPEG");
+        }
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, "ffmpeg");
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return "/usr/bin/ffmpeg";
+    }
+
     /** A real clip of one colour in the app folder, registered in the media store. */
     private static String clip(String name, String colour) throws Exception {
         // The clips go in app_folder_name/Square under external storage, so they sit in the app
@@ -145,8 +174,12 @@
         File f = new File(dir, name);
         // Makes a 0.2 s, 64x64 clip of one colour with ffmpeg's lavfi colour source; -y
         // overwrites, -v error keeps output quiet, inheritIO shows any errors in the test log, and
-        // a non-zero exit fails the test.
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        // a non-zero exit fails the test. A binary that cannot be run fails first, naming the path
+        // tried and how to point the tests at another one.
+        String binary = ffmpegBinary();
+        assertTrue("no executable ffmpeg at " + binary + "; set -Dffmpeg.path or FFMPEG to its location",
+                new File(binary).canExecute());
+        Process ffmpeg = new ProcessBuilder(binary, "-y", "-v", "error", "-f", "lavfi", "-i",
                 "color=c=" + colour + ":s=64x64:d=0.2", "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         ContentValues v = new ContentValues();
